The preloaded shooting modes are only installed when the device finishes booting, and only if the camera app is present at that moment. If the camera app is installed or updated afterwards, for example from the store or after being reinstalled, nothing installs the preloaded modes until the next reboot. Users are left without the built-in modes for the rest of that session. The receiver should install the preloaded modes as soon as the camera package arrives, under the same conditions the boot path uses.

Today the receiver reacts to ACTION_BOOT_COMPLETED by checking ShootingModesService.isPackagePresented for CAMERA_PACKAGE_NAME. If the camera is there, it starts the service with INSTALL_PRELOAD_SHOOTING_MODE. That is the only route to the preload install. ACTION_PACKAGE_ADDED is handled, but only for packages that pass isPackageApplicableAsShootingMode, and those are forwarded with the broadcast's own action and data, not as a preload request. So a camera that appears after boot gets no preloaded modes. The only exception is the unlikely case where the camera package itself qualifies as a shooting mode, and even then it only receives the plain added broadcast.

Take a camera installed after boot. The broadcast is ACTION_PACKAGE_ADDED with data package:CAMERA_PACKAGE_NAME. Today it passes the applicability check, which probably fails for the camera, and nothing else happens until the next boot. After the change, the same broadcast also starts the service with INSTALL_PRELOAD_SHOOTING_MODE. A broadcast for an ordinary mode package, say package:com.example.mode, behaves exactly as before: it is forwarded through fillIn only if it qualifies, and no preload request is made.

I want one definition of "install the preloaded modes" and not a second copy of the boot block. I am moving that block into a private static helper that checks isPackagePresented first and then starts the service with the preload action. The boot branch and the new camera case both call it. Keeping the presence check inside the helper means the camera case behaves exactly like boot. The check is cheap even though an added package is normally present, and it guards against the package being gone again by the time the receiver runs.

One alternative is to send every added broadcast to the service and let the service work out the camera case. That would drop the applicability filter the added branch deliberately keeps, and the comment there says so explicitly. Another alternative is to make the camera check an else-if in front of the applicability test. That would stop the camera from being forwarded if it ever did qualify, which is a behaviour change nobody asked for. So the camera check runs first, and the existing applicability test stays independent and untouched. It keeps its intent.getData() null guard and now takes the already extracted package name, which it reads the same way through getEncodedSchemeSpecificPart.

Edge cases: a camera update also arrives as ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set, so the preload install runs again after an update. The boot path already requests the install on every boot. The service therefore probably tolerates repeated requests, but that is worth confirming in the service. If the intent has no data, the package name is null, the camera comparison is false, and the applicability test is skipped as before. The removal and data-cleared branches are not touched. The class comment has to mention that the preload install now also happens when the camera package is added, and the added branch needs a short comment explaining why the camera triggers it.

A test should check three things. Boot with the camera present still starts the service with the preload action. An added broadcast for CAMERA_PACKAGE_NAME starts the preload install. An added broadcast for another package never does, and is still forwarded only when it qualifies as a shooting mode.

@@ -8,7 +8,8 @@
 
 /**
  * Hands boot, package and language broadcasts to ShootingModesService, and resets the double-tap launch
- * setting when the camera app's data is cleared.
+ * setting when the camera app's data is cleared. Preloaded shooting modes are installed at boot and again
+ * whenever the camera package is added, so a camera installed or updated after boot gets them right away.
  */
 public class PackageIntentReceiver extends BroadcastReceiver {
     public PackageIntentReceiver() {
@@ -19,15 +20,17 @@
         String action = intent.getAction();
         Intent serviceIntent;
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            if (ShootingModesService.isPackagePresented(context, ShootingModesService.CAMERA_PACKAGE_NAME)) {
-                serviceIntent = new Intent(context, ShootingModesService.class);
-                serviceIntent.setAction(ShootingModesService.INSTALL_PRELOAD_SHOOTING_MODE);
-                context.startService(serviceIntent);
+            installPreloadShootingModes(context);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            String packageName = intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : null;
+            if (ShootingModesService.CAMERA_PACKAGE_NAME.equals(packageName)) {
+                // The camera arrived after boot, as a fresh install or an update, so the preloaded
+                // modes are installed now rather than at the next boot.
+                installPreloadShootingModes(context);
             }
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // An added package reaches the service only if it qualifies as a shooting mode.
             // Removals below are forwarded without that check.
-            if (intent.getData() != null && ShootingModesService.isPackageApplicableAsShootingMode(context.getPackageManager(), intent.getData().getEncodedSchemeSpecificPart())) {
+            if (intent.getData() != null && ShootingModesService.isPackageApplicableAsShootingMode(context.getPackageManager(), packageName)) {
                 serviceIntent = new Intent(context, ShootingModesService.class);
                 // fillIn also copies the action, since this intent has none, and merges the extras,
                 // so the service gets the package URI.
@@ -55,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Asks ShootingModesService to install the preloaded shooting modes, but only while the camera
+     * package is present, the same condition the boot path has always used.
+     */
+    private static void installPreloadShootingModes(Context context) {
+        if (!ShootingModesService.isPackagePresented(context, ShootingModesService.CAMERA_PACKAGE_NAME)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, ShootingModesService.class);
+        serviceIntent.setAction(ShootingModesService.INSTALL_PRELOAD_SHOOTING_MODE);
+        context.startService(serviceIntent);
+    }
 }
